Mind Scan only counts the classes of minds correctly when each one comes from its own adder. If the typed input names several classes, such as "Humans, Aliens", the whole text is treated as one class. The display then reads "class of minds" in the singular when it should be plural.

If a class is both typed and picked as an adder, it is listed twice. Each typed class should be counted and joined like the adder classes. Repeats, compared without regard to case, should appear only once. Blank entries should be ignored. The sheet text should then read correctly.

Today getColumn2Output builds a list called limits of mind classes. If getInput() is not blank, its trimmed text goes in as a single entry. After it comes the alias of every MULTIPLECLASSES adder. The list is joined with commas and a final " and ". The suffix is " classes of minds)" when the list holds more than one entry and " class of minds)" otherwise. The join and the plural choice both depend only on the number of entries, so they are only right when each entry really is one class.

Typed input is where that breaks. The input field is free text, and users naturally type "Humans, Aliens" into it. The list then holds the single entry "Humans, Aliens". With no adders the output is "(Humans, Aliens class of minds)", which is singular and wrong. When an adder alias repeats something already typed, say input "Humans" and an adder alias "Humans", the output is "(Humans and Humans classes of minds)". Nothing stops either case. The adder is also hidden from the adder string because its alias is listed among the classes, so the duplicate is the only place the reader sees it.

I want the typed input split into separate classes on commas and semicolons. Each piece should be trimmed and empty pieces dropped. Every entry, typed or from an adder, should go into the list only if an equal entry, ignoring case, is not already there. I will put that rule in one small private static helper, so the typed pieces and the adder aliases go through the same check. The existing join loop then needs no change. It already produces "A, B and C" and "A and B" from a clean list, and the plural test on limits.size() becomes correct once the size counts distinct classes.

The code hints at other ways to do this. I could leave the list alone and count commas in the joined string to choose singular or plural. That would still print duplicates and would read a separator inside a class name as a class boundary in the wrong place. I could also split on " and ", but a class name may well contain that word, for example "Plants and Fungi". Commas and semicolons are the separators people use for lists in a field like this, so I split on exactly those two characters. I leave the input field's stored value untouched. Only the display is affected, so saved heroes do not change.

The order of entries stays the same: typed classes first, in the order typed, then adder aliases in adder order. When a duplicate is found, the first one wins. That is the typed text, or the earlier adder. For every MULTIPLECLASSES adder, setDisplayInString(false) is still called before the duplicate check, even if its alias is dropped as a repeat. That matters because getAdderString() runs afterwards and must still leave the adder out, and the comment saying its alias is already listed stays true. Adder aliases are now trimmed and skipped when blank. Before, they were added as-is. A blank alias would have produced an empty slot like "Humans and  classes of minds", so this is a fix, not a regression.

Some example values. Input "Humans, Aliens" with no adders currently gives "Mind Scan 8d6 (Humans, Aliens class of minds)", with whatever alias and dice apply. With the change it gives "(Humans and Aliens classes of minds)". Input "Humans" plus a MULTIPLECLASSES adder whose alias is "humans" currently gives "(Humans and humans classes of minds)". With the change it gives "(Humans class of minds)". Input "Humans, Aliens" plus an adder "Animals" gives "Humans, Aliens and Animals classes of minds" both before and after, so common output is unaffected. Input " ; " used to produce "(; class of minds)". Now it yields no entries and the parenthetical is omitted entirely.

Tests should cover several cases. A single typed class should stay singular. A comma-separated and a semicolon-separated input should both come out plural with the right join. A typed class repeated by an adder, in different case, should appear once and in singular. Stray separators and blank pieces should disappear. In the duplicate case, the MULTIPLECLASSES adder must still be absent from the adder string.

Apart from the helper and the two call sites, only the comment about typed input needs rewording, since it now says each typed class counts separately. The plural comment should mention distinct classes. The Megascale checks on MindScan and the Template constructor call do not depend on this display text.

@@ -30,9 +30,14 @@
 
     	// Go through the adders and see if there are any specific limitations
     	ArrayList<String> limits = new ArrayList<>();
-    	// Any typed input counts as one class of minds, ahead of the adders.
+    	// Typed input may name several classes of minds separated by commas or
+    	// semicolons; each one counts as its own class, ahead of the adders.
     	if (getInput() != null && getInput().trim().length() > 0)
-    		limits.add(getInput().trim());
+    	{
+    		String[] typed = getInput().split("[,;]");
+    		for (String mindClass : typed)
+    			addMindClass(limits, mindClass);
+    	}
         for (Adder adder : getAssignedAdders()) 
         {
     		if (adder.getXMLID().equals("MULTIPLECLASSES"))
@@ -40,7 +45,8 @@
     			// Hidden from the adder string because its alias is already listed among the
     			// classes of minds. This must happen before getAdderString() below.
     			adder.setDisplayInString(false);
-    			limits.add(adder.getAlias());
+    			// A class that is already listed (for example typed in) is not listed twice.
+    			addMindClass(limits, adder.getAlias());
     		}
 		}
         if (limits.size() > 0)
@@ -56,7 +62,7 @@
         			info += " and ";
         		info += limits.get(i);
         	}
-        	// Plural whenever more than one class was collected.
+        	// Plural whenever more than one distinct class was collected.
         	if (limits.size() > 1)
         		display = info + " classes of minds)";
         	else
@@ -90,4 +96,23 @@
         
     	return display;
     }
+
+	/**
+	 * Adds a class of minds to the list, trimmed, unless it is blank or an
+	 * entry with the same text (ignoring case) is already in the list.
+	 */
+	private static void addMindClass(ArrayList<String> limits, String mindClass)
+	{
+		if (mindClass == null)
+			return;
+		String trimmed = mindClass.trim();
+		if (trimmed.length() == 0)
+			return;
+		for (String existing : limits)
+		{
+			if (existing.equalsIgnoreCase(trimmed))
+				return;
+		}
+		limits.add(trimmed);
+	}
 }
